When one of the shared protection taps fails in a test, the failure rarely says which step went wrong. The waits carry no description, a missing one-time-code mail surfaces as a bare lookup exception, and a code mail without a readable code gets some other text typed into the field. Opening the protections screen also never checks that the Dashboard row started anything. Make each of these steps fail where it goes wrong, naming what was expected and showing the protection settings, the texts on screen or the mails sent. Runs that succeed should behave as before.

These helpers are shared setup: most of them tap through a flow and wait for the app to reach a state. Apart from `AllWindows.waitForFocusedField()`, every wait is a bare `AllWindows.waitUntil` with a lambda, and nothing in the call says in words what the step expects. When a wait gives up, it probably throws an error that knows nothing about protections, because the lambda is all it receives. Somebody reading the failure then has to map a stack trace back to a line and guess what the app was doing.

The information worth having is cheap to collect at that moment. `passwordProtection`, `longPasswordProtection`, `getBlockerBotEnabled()` and `disableSwitchOption` are all readable from `AppPreferenceUseCase`, and `AllWindows.texts()` gives the texts on screen. I put the four preferences into a private `protectionState` and add a private `waitForStep`. It takes a sentence describing the expectation together with the condition, delegates to `AllWindows.waitUntil`, and rethrows any failure as an `AssertionError` with the sentence, the preferences and the texts. The original error stays as the cause, so its own message and stack trace are not lost.

I could instead give `AllWindows.waitUntil` a message parameter, but that is a general window helper and probably has other callers, while the preferences are specific to this flow. Keeping the wrapper private here leaves the general helper alone. I catch `Throwable` because I have to assume the wait may fail with either an `AssertionError` or an ordinary exception. Since the wrapper always throws again, nothing is swallowed.

The step into the protections screen has a real gap rather than just a poor message. `openProtections` clicks `protectionButton` and passes `nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and Robolectric probably falls back to a default intent for `AccountabilityPartnerActivity`. The helper would then return a working screen even though the Dashboard row is broken. I wait until `peekNextStartedActivity()` is non-null before the existing return line consumes the intent. Peeking leaves the intent in the queue, so the same one is used as now, and a start that arrives slightly late is still accepted.

I considered also checking that the started intent targets `AccountabilityPartnerActivity`. However, `nextStartedActivity` hands out the oldest unconsumed intent, and `MainActivity` may start something else during setup. Such a check could reject runs that work today, so I only require that something was started.

The mail step has two separate failures. With partner `p@x` and no matching mail, `last` throws a `NoSuchElementException` that lists neither the partner nor the mails the server holds. With the new lines, `lastOrNull` gives null and the error names `p@x` and prints all the sent mails. That tells apart a mail that never went out and one that went to a different address.

The second failure is quieter. For a mail reading `p@x: OTP: 4821`, the prefix check `p@x: OTP` matches, but `OTP ` with a trailing space does not occur. `substringAfter` then returns the whole string, `substringBefore(" ")` cuts it to `p@x:`, and that is typed as the code. The flow goes wrong only later, at a step that has nothing to do with the mail. Passing an empty `missingDelimiterValue` makes the code empty in this case, and the helper stops with the mail's text in the error. For `p@x: OTP 4821 is your code`, both the present and the new expressions give `4821`. I keep the prefix check as it is and do not require digits, because nothing here fixes the format of the code.

The last wait in `enrolBlockerBot` combines two conditions: the bot is enabled and the enrolment dialog is gone. I keep them in one wait, because splitting them would no longer demand that both hold at the same moment. The message still separates the cases: `blockerBotEnabled=false` means the save did not take effect, while `true` points at a dialog that is still open. I leave `ShadowChoreographer.setPaused(false)` on the success path only. The comment at the start of the function says the enrolment animates as long as it shows, so resuming frames with the dialog still open could turn a clear failure into a hang.

The public functions keep their signatures, and each condition stays the same, so existing tests should need no changes. The important things to pin down are that a Dashboard row starting nothing now fails in `openProtections`, that a missing mail and a mail without a code give different errors, and that a failed wait keeps its original error as the cause. The tests that already use these taps cover the successful path.

@@ -27,7 +27,27 @@
     AppPreferenceUseCase.passwordProtection = false
     AppPreferenceUseCase.longPasswordProtection = false
     runBlocking { AppPreferenceUseCase.setBlockerBotEnabled(false) }
-    AllWindows.waitUntil { AppPreferenceUseCase.disableSwitchOption == DisableSwitchOption.NONE }
+    waitForStep("no protection is left on") { AppPreferenceUseCase.disableSwitchOption == DisableSwitchOption.NONE }
+}
+
+/** The protection preferences as they stand, for the message of a step that failed. */
+private fun protectionState(): String =
+    "passwordProtection=${AppPreferenceUseCase.passwordProtection}, " +
+        "longPasswordProtection=${AppPreferenceUseCase.longPasswordProtection}, " +
+        "blockerBotEnabled=${AppPreferenceUseCase.getBlockerBotEnabled()}, " +
+        "disableSwitchOption=${AppPreferenceUseCase.disableSwitchOption}"
+
+/** Waits until [condition] holds; a failed wait names what was [expected] and shows where the app stands. */
+private fun waitForStep(expected: String, condition: () -> Boolean) {
+    try {
+        AllWindows.waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(
+            "Expected that $expected, but the wait failed. " +
+                "Protections: ${protectionState()}. Texts on screen: ${AllWindows.texts()}",
+            e,
+        )
+    }
 }
 
 /** MainActivity on its Dashboard tab, the customize-social-media promo answered before. */
@@ -38,8 +58,10 @@
 
 /** Taps the Dashboard's protection row; returns the protections screen it opens. */
 fun MainActivity.openProtections(): AccountabilityPartnerActivity {
-    AllWindows.waitUntil { findViewById<View>(R.id.protectionButton) != null }
+    waitForStep("the Dashboard shows its protection row") { findViewById<View>(R.id.protectionButton) != null }
     findViewById<View>(R.id.protectionButton).performClick()
+    // Without a started activity the screen would be built all the same, hiding a row that opens nothing.
+    waitForStep("the protection row starts an activity") { shadowOf(this).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(AccountabilityPartnerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
 }
 
@@ -50,20 +72,29 @@
     AllWindows.type(partner, partner)
     AllWindows.click("Submit")
     // The code step slides in over the e-mail step; its field is typed into once the e-mail fields are gone.
-    AllWindows.waitUntil { getString(R.string.otp_dialog_enter_otp_here_text) in AllWindows.texts() }
+    waitForStep("the code step shows after $partner is submitted") {
+        getString(R.string.otp_dialog_enter_otp_here_text) in AllWindows.texts()
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    AllWindows.type(server.sentMails().last { it.startsWith("$partner: OTP") }.substringAfter("OTP ").substringBefore(" "))
+    val mails = server.sentMails()
+    val otpMail = mails.lastOrNull { it.startsWith("$partner: OTP") }
+        ?: throw AssertionError("No OTP mail was sent to $partner. Mails sent: $mails")
+    val otp = otpMail.substringAfter("OTP ", missingDelimiterValue = "").substringBefore(" ")
+    if (otp.isEmpty()) throw AssertionError("The OTP mail to $partner holds no readable code: $otpMail")
+    AllWindows.type(otp)
     AllWindows.click("Submit")
     AllWindows.click(getString(R.string.close))
-    AllWindows.waitUntil { AppPreferenceUseCase.passwordProtection }
+    waitForStep("password protection is on after the code is submitted") { AppPreferenceUseCase.passwordProtection }
 }
 
 /** The long sentence on, confirmed in its dialog. */
 fun AccountabilityPartnerActivity.turnOnLongSentence() {
     findViewById<IosSwitch>(R.id.long_sentence_switch).performClick()
-    AllWindows.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.enable_tv) != null }
+    waitForStep("the long sentence switch opens its confirmation dialog") {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.enable_tv) != null
+    }
     ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.enable_tv).performClick()
-    AllWindows.waitUntil { AppPreferenceUseCase.longPasswordProtection }
+    waitForStep("the long sentence is on once confirmed") { AppPreferenceUseCase.longPasswordProtection }
 }
 
 /** The blocker bot enrolled as [name] with the one-hour delay (the only one an unpaid user can save). */
@@ -74,7 +105,7 @@
     findViewById<IosSwitch>(R.id.blocker_bot_switch).performClick()
     // Its name field shows a second after the naming step's title and then takes the focus; the
     // name is typed once it has it, as the keyboard is up only then.
-    AllWindows.waitUntil { "Give your blocker bot a name" in AllWindows.texts() }
+    waitForStep("the blocker bot switch opens the naming step") { "Give your blocker bot a name" in AllWindows.texts() }
     AllWindows.waitForFocusedField()
     AllWindows.type(name)
     AllWindows.click(getString(R.string.blocker_bot_enroll_continue))
@@ -82,7 +113,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     AllWindows.click(getString(R.string.blocker_bot_delay_save))
     AllWindows.click(getString(R.string.close))
-    AllWindows.waitUntil { AppPreferenceUseCase.getBlockerBotEnabled() && supportFragmentManager.findFragmentByTag(BlockerBotEnrollmentDialog.TAG) == null }
+    waitForStep("the blocker bot $name is enabled and its enrolment has closed") {
+        AppPreferenceUseCase.getBlockerBotEnabled() && supportFragmentManager.findFragmentByTag(BlockerBotEnrollmentDialog.TAG) == null
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     ShadowChoreographer.setPaused(false)
 }
